ArrayMembershipFilter repeats the same id lookup for several type values: the ItemMovie test is written out three times, the Movie one three times, and the Cast and Comment ones twice each. A fix to one copy can easily miss the others, and nothing in one spot says which number stands for which element kind. The ItemMovie test also copies matching entries into a temporary list before collecting their ids, on every call.

Please have each element kind handled once, document the numbers, and drop that extra copy. Every type value must keep its current results and exceptions, including unlisted values.

The class answers one question: does the argument's id occur among the ids of items? The type field chooses which kind both sides are cast to. The question is the same everywhere, yet the switch in b has a full body for each of the ten numbers plus the default. The existing comments already admit the repetition: types 7 and 9 "run the identical code" of type 2, type 8 "repeats this branch exactly", type 6 duplicates type 5, and type 4 repeats type 0.

The cost is mostly one of maintenance. If the way Movie ids are compared ever has to change, someone must find three separate blocks, and missing one gives a filter that behaves differently depending on which number a caller happened to pass. The compiler would not object, because each block is valid by itself. The comments are the only thing holding the copies together, and comments don't enforce anything.

There is also a small waste that exists only in the ItemMovie test. It first walks items and puts every ItemMovie into movieItems, then builds ids by walking movieItems with an iterator, and finally asks ids whether it contains the argument's movie id. The first list serves no purpose beyond feeding the second. That matters a little because the search loading code passes this filter with type 4 to removeAll, so b probably runs once for every newly loaded entry, and both lists are built again each time.

The copies are equal, so the natural tool is the switch itself: several case labels can share one body. Types 2, 7 and 9 share the Movie branch, 3 and 8 the Cast branch, 5 and 6 the Comment branch, and RoNotification keeps its branch for type 1 alone. I prefer this to a separate private method per kind, because the labels then show the whole mapping where the decision is taken, and there is no extra hop between the number and the code it selects.

I also consider a single generic loop that asks a helper for the id of any element. It would be shorter still, but it would have to blend two different rules: the ListItem test passes over entries that are not ItemMovie, while the other kinds cast every entry and fail on a wrong one. Folding those together invites a quiet change in which mismatches are tolerated, so one body per kind is the safer shape.

For the ItemMovie test I keep the body that sits under default and put the labels 0 and 4 directly above it. Those two labels are redundant for the compiler, since default would catch the numbers anyway. I still want them written out, because they show that 0 and 4 are known values that mean ItemMovie, and not leftovers that fall through by accident. A value such as 12 or -1 still lands there too, so unknown numbers get the same test as today instead of an exception.

Inside that body the two passes become one. The loop over source keeps its instanceof check, and when the check passes it adds the entry's movie id straight to ids. The list is created with the same o_2.M(source, 10) expression the other branches use, only with source as its argument in place of movieItems. The capacity may therefore be chosen for more entries than end up in the list, which affects allocation and nothing else, since contains looks only at elements actually added.

Take type 4 with items holding an ItemMovie whose movie id is 3, a ListItem that is not an ItemMovie, and an ItemMovie whose movie id is 7. For an argument whose movie id is 7, the present lines fill movieItems with the two movies, then fill ids with 3 and 7, and return Boolean.TRUE. The new lines fill ids with 3 and 7 in the single loop and return Boolean.TRUE as well. With an argument whose movie id is 5, both collect the same two ids and return Boolean.FALSE.

For a merged kind, take type 9 with Movie entries of ids 3 and 7 and a Movie argument of id 7. Today the block for 9 casts the argument to Movie, collects both ids and returns true through Boolean.valueOf. Afterwards 9 is a label on the branch that type 2 uses, which opens with the same cast to Movie, the same read of this.items and the same ids list, so the answer is again true.

It is tempting to go further and stop at the first match without collecting ids at all. I leave that out on purpose. The branches that cast directly currently visit every entry before they answer, so an entry of the wrong kind raises ClassCastException wherever it stands in the list. Returning early would let such an entry go unnoticed whenever a match comes before it. That is a different contract, and it deserves its own decision.

The same care applies to the failure cases of the ItemMovie test. A null argument, or a ListItem of another kind, still fails the instanceof check and yields Boolean.FALSE without touching items. An argument that is not a ListItem still fails on the first cast. An ItemMovie entry whose movie is null still throws NullPointerException, now from the filtering loop instead of the following one, and still before the argument's own movie id is read.

Building the ids once in the constructor would save more work than dropping one list, but it would break something the class relies on. The items list is read on each call through this.items, so additions and removals made after construction affect later answers. A snapshot would freeze that view. I keep the lookup fresh on every call and remove only the copy that has no use.

The comments have to move with the code. The explanation of what happens to null and non-movie arguments, and the example with ids 3, 7 and 5, currently sit in the type 0 block and belong in the shared branch. The remarks about duplicated types become false and go away. The Javadoc of type is the right home for the mapping from numbers to kinds, because that is where someone writing a call with a bare 4 will look. The class comment should also speak of one list-item branch instead of several.

A test should pin the mapping more than the lookup. For each type from 0 to 9, plus one negative value and one above 9, it should check a matching and a non-matching id with elements of the right kind. For 0, 4 and an unlisted value it should also mix in a ListItem that is not an ItemMovie and pass a null argument, expecting no exception in either case. For the merged numbers 6, 7, 8 and 9, a wrongly typed entry placed after a match should still raise ClassCastException, which guards the full walk I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Tests whether an element's id matches the id of any entry in an ArrayList given at construction.
  * An integer type, also fixed at construction, decides which element kind both the argument and
  * the list entries are cast to. Each call of b builds a fresh list of ids from items, asks it
- * whether the argument's id is present, and returns a boxed Boolean. The list-item branches let
- * only ItemMovie entries and arguments take part, compared through their movie's id, while every
- * other branch casts each list entry directly.
+ * whether the argument's id is present, and returns a boxed Boolean. There is one branch per
+ * element kind, shared by all the types that select it. The list-item branch lets only ItemMovie
+ * entries and arguments take part, compared through their movie's id, while every other branch
+ * casts each list entry directly.
  */
 package app.filter;
 
@@ -28,8 +29,9 @@
 public final class ArrayMembershipFilter implements b_2 {
 
     /**
-     * Picks the switch branch in b and is fixed at construction; any value outside 0 to 9,
-     * negative ones included, falls to the default ItemMovie branch.
+     * Picks the element kind compared in b and is fixed at construction: 1 is RoNotification;
+     * 2, 7 and 9 are Movie; 3 and 8 are Cast; 5 and 6 are Comment; 0, 4 and any value outside
+     * 0 to 9, negative ones included, are ItemMovie among ListItem entries.
      */
     public final int type;
     /**
@@ -43,33 +45,6 @@
         // Ids are gathered anew on each call, so a call walks all of items once and then scans the
         // id list again in contains; with an empty items every branch returns FALSE.
         switch (this.type) {
-            case 0: {
-                ListItem listItem = (ListItem) obj;
-                // An argument that is null or any ListItem other than ItemMovie skips the lookup
-                // and yields FALSE; entries of items that are not ItemMovie are dropped by the
-                // loop below rather than cast.
-                if (listItem instanceof ItemMovie) {
-                    ArrayList source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    // Ids are compared with equals through ArrayList.contains, so duplicates in
-                    // items change nothing; for example, entries whose movies have ids 3 and 7
-                    // give TRUE for an argument whose movie id is 7 and FALSE for 5.
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             // Here every entry of items must be a RoNotification, since any other entry throws
             // ClassCastException on the cast in the loop, and a null argument throws
             // NullPointerException when its id is read.
@@ -83,8 +58,10 @@
                 }
                 return Boolean.valueOf(ids.contains(roNotification.id));
             }
-            // Same lookup over Movie ids; types 7 and 9 run the identical code.
-            case 2: {
+            // Same lookup over Movie ids.
+            case 2:
+            case 7:
+            case 9: {
                 Movie movie = (Movie) obj;
                 ArrayList source = this.items;
                 ArrayList ids = new ArrayList(o_2.M(source, 10));
@@ -94,8 +71,9 @@
                 }
                 return Boolean.valueOf(ids.contains(movie.id));
             }
-            // Compares Cast ids; type 8 repeats this branch exactly.
-            case 3: {
+            // Compares Cast ids.
+            case 3:
+            case 8: {
                 Cast cast = (Cast) obj;
                 ArrayList source = this.items;
                 ArrayList ids = new ArrayList(o_2.M(source, 10));
@@ -105,40 +83,8 @@
                 }
                 return Boolean.valueOf(ids.contains(cast.id));
             }
-            // Type 4 repeats the ItemMovie filtering of type 0, so non-movie list items never
-            // match.
-            case 4: {
-                ListItem listItem = (ListItem) obj;
-                if (listItem instanceof ItemMovie) {
-                    ArrayList source = this.items;
-                    ArrayList movieItems = new ArrayList();
-                    for (Object element : source) {
-                        if (element instanceof ItemMovie) {
-                            movieItems.add(element);
-                        }
-                    }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
-                    if (ids.contains(((ItemMovie) listItem).movie.id)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            // Compares Comment ids, duplicated exactly by type 6 below.
-            case 5: {
-                Comment comment = (Comment) obj;
-                ArrayList source = this.items;
-                ArrayList ids = new ArrayList(o_2.M(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((Comment) iterator.next()).id);
-                }
-                return Boolean.valueOf(ids.contains(comment.id));
-            }
+            // Compares Comment ids.
+            case 5:
             case 6: {
                 Comment comment = (Comment) obj;
                 ArrayList source = this.items;
@@ -149,53 +95,26 @@
                 }
                 return Boolean.valueOf(ids.contains(comment.id));
             }
-            case 7: {
-                Movie movie = (Movie) obj;
-                ArrayList source = this.items;
-                ArrayList ids = new ArrayList(o_2.M(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((Movie) iterator.next()).id);
-                }
-                return Boolean.valueOf(ids.contains(movie.id));
-            }
-            case 8: {
-                Cast cast = (Cast) obj;
-                ArrayList source = this.items;
-                ArrayList ids = new ArrayList(o_2.M(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((Cast) iterator.next()).id);
-                }
-                return Boolean.valueOf(ids.contains(cast.id));
-            }
-            case 9: {
-                Movie movie = (Movie) obj;
-                ArrayList source = this.items;
-                ArrayList ids = new ArrayList(o_2.M(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((Movie) iterator.next()).id);
-                }
-                return Boolean.valueOf(ids.contains(movie.id));
-            }
-            // Catches every type not listed above and gives the same ItemMovie test as types 0 and
-            // 4 instead of failing.
+            // Types 0 and 4 compare list items; every type not listed in this switch gets the same
+            // ItemMovie test instead of failing.
+            case 0:
+            case 4:
             default: {
                 ListItem listItem = (ListItem) obj;
+                // An argument that is null or any ListItem other than ItemMovie skips the lookup
+                // and yields FALSE; entries of items that are not ItemMovie are passed over by
+                // the loop below rather than cast.
                 if (listItem instanceof ItemMovie) {
                     ArrayList source = this.items;
-                    ArrayList movieItems = new ArrayList();
+                    ArrayList ids = new ArrayList(o_2.M(source, 10));
                     for (Object element : source) {
                         if (element instanceof ItemMovie) {
-                            movieItems.add(element);
+                            ids.add(((ItemMovie) element).movie.id);
                         }
                     }
-                    ArrayList ids = new ArrayList(o_2.M(movieItems, 10));
-                    Iterator iterator = movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((ItemMovie) iterator.next()).movie.id);
-                    }
+                    // Ids are compared with equals through ArrayList.contains, so duplicates in
+                    // items change nothing; for example, entries whose movies have ids 3 and 7
+                    // give TRUE for an argument whose movie id is 7 and FALSE for 5.
                     if (ids.contains(((ItemMovie) listItem).movie.id)) {
                         return Boolean.TRUE;
                     }
